The shadow ore generation tests only count ore inside the filled box. A feature that also cleared or swapped filler blocks, or placed ore into air just outside the box, would still pass. The first test says common setup put the ore feature into every biome, but only one vanilla biome is checked, so the Jeblore biomes' copies of the feature are never run. The "same seed, same result" promise is also only stated in a comment. I want the generation tests to prove these three things:

- the feature turns filler into ore and touches nothing else;
- it repeats exactly for a given seed;
- it behaves the same in the mod's own biomes.

Today `shadowOrePlaced` fills a box with the filler: x and z from -3 to 19, y from 5 to 24, which is 23 × 20 × 23 = 10580 positions. It runs the feature from `shadowOreFeature()` 30 times with a `Random` seeded with 7. It then scans x and z over the same -3 to 19 range and y from 0 to 29, counts blocks equal to `JeShadowOreBlock.block`, and asserts each ore lies between y 9 and 20. Everything that is not ore is ignored.

This makes the assertion one-sided. Suppose the feature put air at (4, 10, 4) instead of leaving the filler. The count would be unchanged and the test would pass. The same holds if it put ore into an air position at x = -4, because the scan never looks outside the box's x and z range. "Only into its blocks", the phrase in the test name, is therefore not really checked. The test only checks that some ore landed at the right heights.

The ore feature only ever replaces matching target blocks, so I can state the full invariant after generation. Inside the box, every block is either ore or the original filler. Outside the box, everything is still air. That is strictly stronger than the current count-and-height check, so nothing is loosened. The y 9 to 20 bound stays exactly as it is.

To see air that a stray placement would have used, the scan has to reach past the box. I widen it to x and z from -8 to 24, keeping y from 0 to 29. That is 33 × 30 × 33 = 32670 reads per run instead of 23 × 30 × 23 = 15870. This is cheap next to the fill, and five blocks of margin on each horizontal side is enough to catch a vein that spills over the edge. Below the box (y 0 to 4) and above it (y 25 to 29) were already scanned; they now also have to be air. The existing skistor test already relies on fresh positions reading as air through `func_175623_d`, so using that check here matches the harness.

The second gap is determinism. The comment says seed 7 makes the counts repeat between runs, but nothing checks it. A count repeating is also weaker than the placements repeating. So the helper returns the ore positions rather than a number. I record them as `List.of(x, y, z)` triples built from the loop variables, in a `HashSet`. That relies only on the standard library's list equality and needs no coordinate accessors on `BlockPos`. A new test then runs each configuration twice per seed and compares the sets. I use seed 7 and a second seed, 42, for both overworld stone and Jeblore dirt.

For seed 42 I deliberately assert only equality, not that ore appeared. Nothing in the code promises that a particular other seed yields ore. Seed 7 already has its non-empty checks in the existing test. An inequality check between different seeds would be even worse: it is merely very likely, not guaranteed, so I leave it out.

The third gap is biome coverage. `shadowOreFeature()` always reads the feature from `Biomes.field_76772_c`, and the first test asserts only that one is decorated. The comment claims the feature went into every biome. The Jeblore dimension, though, lays only `JeBokBiome.biome` and `JetangoBiome.biome`, and their copies are never looked at. I add an overload of `shadowOreFeature` that takes a biome. The registration test loops over the vanilla biome and both mod biomes with the same `DecoratedFeatureConfig` check. A new test runs each mod biome's feature through the same helper. It must put ore into Jeblore dirt with seed 7, and put nothing into stone under `DimensionType.field_223228_b_`. These mirror the two expectations the existing generation test already holds for the vanilla copy.

The overload asserts non-null with a message naming the biome. Today a missing feature surfaces as a bare null pointer on `.field_222738_b` in the first test. Now it fails with an explanation. That is a sharper failure, not a looser one.

I considered adding a biome parameter to `shadowOrePlaced` and threading a seed through every call. But the existing generation test reads well as four one-line count assertions. So I keep `shadowOrePlaced(type, filler)` with its signature and `int` result. It now delegates to the new general helper with the vanilla feature and seed 7, and the seed comment moves with it. The new tests call the general helper directly when they need a different feature, a different seed, or the positions themselves.

I also considered reading the expected filler back from the world before generation and diffing snapshots. That is heavier and no clearer than the known shape of the fill: a position is in the box exactly when -3 ≤ x < 20, 5 ≤ y < 25 and -3 ≤ z < 20. Those are the same bounds the fill loops use.

Two examples make the difference concrete. With stone in the overworld and seed 7, the count-based result stays what it is today. It is positive, and the existing assertion still holds through `.size()`. What changes is that each of the other 10580 minus ore positions in the box must still be stone, and each of the 32670 minus 10580 positions around it must still be air. With the other filler, `Blocks.field_196654_e`, the existing test expects 0 ore. The new helper additionally proves that all 10580 box positions are still that block, meaning the feature touched nothing it should not target.

The ore-outside-box check runs before the height check, so a stray vein reports its coordinates rather than only a height. The messages name x, y and z so a failure points at the position. The comment on the existing generation test is updated to say that every run also checks the box. The first test's comment is updated to say which biomes are covered. The `shadowOrePlaced` javadoc is replaced, because its description of the scan range would otherwise be false.

Nothing outside the ore-generation paths changes. The placement, drop, fortune, particle and skistor tests keep their assertions. No new imports are needed: `Set`, `HashSet`, `List`, `Biome` and `Biomes` are all already imported.

@@ -110,8 +110,10 @@
 		// Ties the filled ModDimension holder to the dimension type recorded during
 		// RegisterDimensionsEvent.
 		assertSame(JebloreDimension.dimension, JebloreDimension.type.getModType());
-		// common setup ran: the ore feature went into every biome
-		assertTrue(shadowOreFeature().field_222738_b instanceof DecoratedFeatureConfig);
+		// common setup ran: the ore feature went into every biome, the vanilla one checked here
+		// and both of the mod's own
+		for (Biome biome : new Biome[]{Biomes.field_76772_c, JeBokBiome.biome, JetangoBiome.biome})
+			assertTrue(shadowOreFeature(biome).field_222738_b instanceof DecoratedFeatureConfig, biome.toString());
 	}
 
 	/**
@@ -244,43 +246,93 @@
 	}
 
 	private static ConfiguredFeature<?> shadowOreFeature() {
-		return oreFeature(Biomes.field_76772_c, JeShadowOreBlock.block);
+		return shadowOreFeature(Biomes.field_76772_c);
+	}
+
+	/**
+	 * Returns the shadow ore feature that common setup added to the given biome, and fails the
+	 * test instead of returning null when the biome lacks it.
+	 */
+	private static ConfiguredFeature<?> shadowOreFeature(Biome biome) {
+		ConfiguredFeature<?> feature = oreFeature(biome, JeShadowOreBlock.block);
+		assertNotNull(feature, "no shadow ore feature in " + biome);
+		return feature;
 	}
 
 	/**
 	 * Fills a 23 by 20 by 23 box with filler, x and z from -3 to 19 and y from 5 to 24. It runs
-	 * the shadow ore feature 30 times at the origin, then counts ore over y 0 to 29, asserting
-	 * that each block lies between 9 and 20.
-	 */
-	private static int shadowOrePlaced(DimensionType type, Block filler) {
+	 * the feature 30 times at the origin with one Random built from seed, then scans a wider
+	 * region, x and z from -8 to 24 and y from 0 to 29. Every ore must lie inside the box between
+	 * y 9 and 20, every other block in the box must still be the filler, and every block outside
+	 * the box must still be air. Returns the ore positions as x, y, z triples.
+	 */
+	private static Set<List<Integer>> orePlaced(ConfiguredFeature<?> feature, DimensionType type, Block filler, long seed) {
 		ServerWorld world = world(type);
 		for (int x = -3; x < 20; x++)
 			for (int y = 5; y < 25; y++)
 				for (int z = -3; z < 20; z++)
 					world.func_175656_a(new BlockPos(x, y, z), filler.func_176223_P());
+		Random random = new Random(seed);
+		for (int chunk = 0; chunk < 30; chunk++)
+			feature.func_222734_a(world, null, random, new BlockPos(0, 0, 0));
+		Set<List<Integer>> ore = new HashSet<>();
+		for (int x = -8; x < 25; x++)
+			for (int y = 0; y < 30; y++)
+				for (int z = -8; z < 25; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					boolean inBox = x >= -3 && x < 20 && y >= 5 && y < 25 && z >= -3 && z < 20;
+					Block block = world.func_180495_p(pos).func_177230_c();
+					if (block == JeShadowOreBlock.block) {
+						assertTrue(inBox, "ore outside the filler at " + x + ", " + y + ", " + z);
+						assertTrue(y >= 9 && y <= 20, "ore at y " + y);
+						ore.add(List.of(x, y, z));
+					} else if (inBox)
+						assertSame(filler, block, "filler replaced at " + x + ", " + y + ", " + z);
+					else
+						assertTrue(world.func_175623_d(pos), "block placed outside the filler at " + x + ", " + y + ", " + z);
+				}
+		return ore;
+	}
+
+	/**
+	 * Counts the shadow ore that the feature from Biomes.field_76772_c places into the filled box.
+	 */
+	private static int shadowOrePlaced(DimensionType type, Block filler) {
 		// Seed 7 makes every call draw the same sequence, so the counts repeat between runs.
-		Random random = new Random(7);
-		for (int chunk = 0; chunk < 30; chunk++)
-			shadowOreFeature().func_222734_a(world, null, random, new BlockPos(0, 0, 0));
-		int ore = 0;
-		for (int x = -3; x < 20; x++)
-			for (int y = 0; y < 30; y++)
-				for (int z = -3; z < 20; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == JeShadowOreBlock.block) {
-						assertTrue(y >= 9 && y <= 20, "ore at y " + y);
-						ore++;
-					}
-		return ore;
+		return orePlaced(shadowOreFeature(), type, filler, 7).size();
 	}
 
 	@Test
 	void shadowOreGeneratesInTheOverworldAndJebloreOnlyIntoItsBlocks() {
 		// Ore appears in overworld stone and in Jeblore dirt. None appears in another dimension
-		// type over stone, or in the overworld when the filler is a different block.
+		// type over stone, or in the overworld when the filler is a different block. Every run
+		// also checks that the feature turned filler into ore and changed nothing else.
 		assertTrue(shadowOrePlaced(DimensionType.field_223227_a_, Blocks.field_150348_b) > 0);
 		assertTrue(shadowOrePlaced(JebloreDimension.type, JeDirtBlock.block) > 0);
 		assertEquals(0, shadowOrePlaced(DimensionType.field_223228_b_, Blocks.field_150348_b));
 		assertEquals(0, shadowOrePlaced(DimensionType.field_223227_a_, Blocks.field_196654_e));
+	}
+
+	@Test
+	void shadowOreGenerationRepeatsExactlyForTheSameSeed() {
+		// Two fresh worlds fed the same seed get ore at the same positions, not just the same
+		// count, both in overworld stone and in Jeblore dirt.
+		for (long seed : new long[]{7, 42}) {
+			assertEquals(orePlaced(shadowOreFeature(), DimensionType.field_223227_a_, Blocks.field_150348_b, seed),
+					orePlaced(shadowOreFeature(), DimensionType.field_223227_a_, Blocks.field_150348_b, seed), "overworld seed " + seed);
+			assertEquals(orePlaced(shadowOreFeature(), JebloreDimension.type, JeDirtBlock.block, seed),
+					orePlaced(shadowOreFeature(), JebloreDimension.type, JeDirtBlock.block, seed), "jeblore seed " + seed);
+		}
+	}
+
+	@Test
+	void theJebloreBiomesShadowOreFillsJeDirtAndSkipsOtherDimensions() {
+		// The copy of the feature in each Jeblore biome puts ore into Jeblore dirt and leaves
+		// stone in another dimension type untouched, just like the vanilla copy.
+		for (Biome biome : new Biome[]{JeBokBiome.biome, JetangoBiome.biome}) {
+			assertFalse(orePlaced(shadowOreFeature(biome), JebloreDimension.type, JeDirtBlock.block, 7).isEmpty(), biome.toString());
+			assertTrue(orePlaced(shadowOreFeature(biome), DimensionType.field_223228_b_, Blocks.field_150348_b, 7).isEmpty(), biome.toString());
+		}
 	}
 
 	@Test
